Dragging the dot on the timeline seek bar is unreliable. As soon as the finger moves, the dot's top edge snaps to the touch point, so picking up the dot by its middle already changes the progress. With a second finger on the bar, the dot can leap to the wrong finger.

A held dot should keep its place under the finger that took it, ignore other fingers, and be let go when that finger lifts. Any finger landing on a free dot may take it. No hold may outlast its gesture. Holding without moving must report the progress already set, so report the nearest whole value.

The trouble starts in handEvent. Once the dot is held, every MOVE assigns event.getY() directly to mMoveY, and mMoveY is the dot's top edge. catchType, however, accepts a touch anywhere from 4dp above that edge down to the bottom of the dot bitmap. So the hit test says "somewhere on the dot" and the drag behaves as though the finger were exactly on its top edge. The difference between the two shows up as a jump on the first MOVE.

The example range already used in the comment there, a top limit of 26 and a travel of 120, makes this concrete. Take a dot 28 pixels high at progress 50, so its top is at 86 and its bottom at 114. A finger lands at Y 110, which is inside the band. The first MOVE at the same Y sets mMoveY to 110, and the progress becomes (110 - 26) / 120 * 100, which is 70. The user has pressed and held, and the listener hears 70 instead of 50.

The cure is to remember where on the dot the finger landed. At the moment of the grab I store y - mMoveY, which is 24 in this example, and on each MOVE I subtract it from the finger's Y. The same MOVE at 110 then gives 86 and progress 50, and a move to 122 gives 98 and progress 60. The offset is negative when the touch falls in the 4dp strip above the dot, and the same subtraction handles that without a special case.

I consider centring the dot on the finger instead, by subtracting half the bitmap height. That is less state, but it only makes the jump smaller: a grab near either edge still moves the dot before the finger does. Shrinking the hit band is worse, because the dot becomes harder to catch. Keeping the offset is the only one of these that makes a motionless hold truly neutral.

The second fault is about which finger is read. getY() without an argument returns the pointer at index 0, and nothing records who holds the dot. Suppose one finger holds it at 100 and a second rests on the bar at 40. When the first lifts, onTouchEvent sees a pointer-up action, which its switch does not handle, so mCatchType stays set. The remaining finger moves to index 0, its next MOVE puts the dot at 40, and the reported progress drops to 11.

So the grab has to belong to a pointer id. I record the id in catchType and look up its index with findPointerIndex on every MOVE, because indices shift when fingers lift while ids do not. If the id is not in the event, handEvent returns and leaves the dot alone. When the holding finger goes up while others stay down, the hold ends; in the example the dot stays where it was and the finger at 40 has no effect.

That needs the masked action in onTouchEvent. For a pointer-down or pointer-up, the raw action carries the pointer index in its upper bits, so comparing the raw value only matches reliably when that index is 0. The early return in handEvent can keep using getAction(), since a MOVE carries no index.

Once a hold can end while other fingers remain, it would be odd if the dot could not be picked up again until the whole hand leaves the screen. I therefore let a later finger run the same hit test, using getActionIndex() to read the finger that has just landed. For an ordinary DOWN that index is 0, so one-finger use goes down the same path. If the dot is already held, catchType returns at once, so a second finger cannot steal it or overwrite its offset.

The hold must also not survive its gesture. At present only UP and CANCEL clear mCatchType, and a DOWN that arrives with it still set skips the hit test and continues the old hold, even from far away. With a stored id and offset, leftovers like that would do more harm. I release at the start of every DOWN, before testing the touch, and also on detach, since this bar sits in a popup window that can probably be dismissed in the middle of a drag. Three fields now have to be cleared together, so one small method does it for every exit.

The last piece is the conversion to a whole number. Truncation hides behind the jump today, but with the offset in place it becomes the remaining way for a still finger to alter the value. With the same range, setting progress 61 places the dot at 99.2, which as a float is slightly less. Going back through (mMoveY - mMinY) / mMaxY * 100 gives about 60.999996, and the cast to int turns that into 60. A press at 110 without movement would therefore report 60 for a bar that was set to 61.

Math.round gives 61 there, and it returns an int for a float argument, so the field and the callback keep their types. It does have an effect callers can notice: positions in the upper half of a step now report the next value. With the dot's top at 100 the raw figure is about 61.67, reported as 61 today and as 62 afterwards. I accept that, because the nearest value is what makes placing and reading agree. The clamp still runs first, so the result stays within 0 to 100.

Moving past an end needs no extra code. limitY is applied after the offset is subtracted, and the offset itself never changes during a hold. A finger that overshoots and comes back finds the dot waiting until it reaches the same spot on it again, instead of picking it up at a different point.

For callers nothing changes in shape. The fragment implements SeekBarListener, and the popup forwards setProgress and the listener; both keep the same signatures. Each MOVE during a hold still produces one callback, including a MOVE caused by another finger, which then simply repeats the current progress. Filtering repeats would be a separate decision, so I leave that alone.

Tests should pin down the stationary hold first: at progress 50 a press at 110 and a MOVE at 110 must report 50, and the same at progress 61 must report 61. Next come two fingers, with the holder lifting and the other moving, where no callback may follow. Then a second finger landing on a free dot while the first rests elsewhere, which should drag it. Finally, a DOWN away from the dot after a hold that never got its UP must leave the dot still.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical drag track: a nine-patch background stretched to the view's height and centered
  * horizontally, with a dot bitmap that moves along Y. initBitmap decodes and scales both bitmaps
- * lazily during measure and draw, and sets the Y range the dot may travel. A DOWN near the dot
- * grabs it, and each later MOVE moves the dot, clamps it, turns its Y into a progress and reports
- * that to the listener; UP or CANCEL release the grab. setProgress goes the other way, placing the
+ * lazily during measure and draw, and sets the Y range the dot may travel. A finger that lands near
+ * the dot grabs it, and each later MOVE moves the dot along with that finger, clamps it, turns its Y
+ * into the nearest whole progress and reports that to the listener. The grab ends when that finger
+ * lifts, or on UP, CANCEL or detach. setProgress goes the other way, placing the
  * dot from a progress value and switching drawing on, and nothing is drawn until it has been
  * called.
  */
@@ -33,6 +34,11 @@
      */
     private final int CATCH_TYPE_DOT = 11;
 
+    /**
+     * Value of mCatchPointerId while no finger holds the dot; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private Bitmap mIndicatorBitmap;
     private Bitmap mDotBitmap;
 
@@ -53,6 +59,18 @@
     private int mProgress;
 
     private int mCatchType;
+
+    /**
+     * Id of the finger that holds the dot. The id stays the same for as long as the finger is down,
+     * while its index in the event may change when other fingers lift.
+     */
+    private int mCatchPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Distance from the dot's top edge down to the finger at the moment of the grab; negative when
+     * the finger landed slightly above the dot.
+     */
+    private float mCatchOffsetY;
 
     private boolean mShowing;
 
@@ -124,6 +142,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The gesture may be cut off here without an UP or CANCEL, so the grab ends with the window.
+        releaseDot();
+
         if (mIndicatorBitmap != null) {
             // Releasing the indicator makes the next measure or draw decode both bitmaps again,
             // because initBitmap checks only this field.
@@ -135,17 +156,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The raw action is compared, so only DOWN, UP and CANCEL change the grab here; every
-        // event then reaches handEvent, which acts only on MOVE.
-        switch (event.getAction()) {
+        // The masked action is compared, because the raw one also carries the pointer index when a
+        // further finger lands or lifts. The grab changes only here; every event then reaches
+        // handEvent, which acts only on MOVE.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger starts a new gesture, so a grab whose end never arrived is
+                // dropped before this touch is tested against the dot.
+                releaseDot();
                 catchType(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may take the dot while the others rest elsewhere on the bar.
+                catchType(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the dot ends the grab; the fingers that stay down do
+                // not inherit it.
+                if (event.getPointerId(event.getActionIndex()) == mCatchPointerId) {
+                    releaseDot();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing the finger or a cancel drops the grab, so later MOVE events are ignored until a
-                // DOWN lands on the dot again.
-                mCatchType = 0;
+                // Releasing the last finger or a cancel drops the grab, so later MOVE events are
+                // ignored until a finger lands on the dot again.
+                releaseDot();
                 break;
         }
 
@@ -200,15 +236,32 @@
      */
     private void catchType(MotionEvent event) {
 
-        float y = event.getY();
+        // A finger that lands while another one holds the dot leaves that grab alone.
+        if (mCatchType == CATCH_TYPE_DOT) return;
+
+        // The action index names the finger that has just landed; it is 0 for a plain DOWN.
+        int pointerIndex = event.getActionIndex();
+        float y = event.getY(pointerIndex);
 
         // The hit band runs from 4dp above the dot's top to its bottom edge; X is not checked, so
         // a touch anywhere across the width in that band grabs the dot.
-        if (mCatchType != CATCH_TYPE_DOT
-                && y >= mMoveY - DisplayUtil.dip2px(getContext(), 4)
+        if (y >= mMoveY - DisplayUtil.dip2px(getContext(), 4)
                 && y <= mMoveY + mDotBitmap.getHeight()) {
             mCatchType = CATCH_TYPE_DOT;
-        }
+            mCatchPointerId = event.getPointerId(pointerIndex);
+            // Example: a finger at 110 on a dot whose top is at 86 gives 24.
+            mCatchOffsetY = y - mMoveY;
+        }
+    }
+
+    /**
+     * Ends the grab and forgets the finger that had it. The dot stays where it is, and the listener
+     * is not called.
+     */
+    private void releaseDot() {
+        mCatchType = 0;
+        mCatchPointerId = INVALID_POINTER_ID;
+        mCatchOffsetY = 0;
     }
 
     /**
@@ -222,14 +275,19 @@
 
         if (mCatchType != CATCH_TYPE_DOT) return;
 
-        // The dot's top edge jumps to the finger's Y rather than keeping the offset from where the
-        // grab started.
-        mMoveY = event.getY();
+        // One MOVE carries all fingers, so the one that holds the dot is looked up by its id.
+        int pointerIndex = event.findPointerIndex(mCatchPointerId);
+        if (pointerIndex < 0) return;
+
+        // Taking off the offset from the grab keeps the same spot of the dot under the finger, so
+        // a finger that has not moved does not move the dot either.
+        mMoveY = event.getY(pointerIndex) - mCatchOffsetY;
         limitY();
 
         // Inverse of the placement formula: with the example range, Y 86 gives (86 - 26) / 120 *
-        // 100 = 50; the clamp above keeps the result within 0 to 100.
-        mProgress = (int) ((mMoveY - mMinY) / mMaxY * 100);
+        // 100 = 50; the clamp above keeps the result within 0 to 100. It is rounded because float
+        // error can land just below the whole value: the Y placed for 61 comes back as 60.999996.
+        mProgress = Math.round((mMoveY - mMinY) / mMaxY * 100);
 
         if (mListener != null) {
             mListener.onTimeLineSeekProgress(mProgress);
